Key labels on the TV/STB quick-button screen can be drawn partly off-screen. When a label is wider than its key and the key sits near the left edge of the layout, the centred label starts left of the container and its first characters are cut off. The same happens at the top for a round key shorter than its label. Each label view also stretches to the container's right and bottom edges instead of covering only its text. The width used for centring should also match how the label is actually drawn. Labels should stay fully inside the container and occupy only their own text.

The runnable adds each key view to `keyContainer` at the absolute position given by `viewRect`. It then adds the key's `nameTextView` as a separate child, placed by `leftMargin`/`topMargin`. The horizontal position is `viewRect.left + (viewWidth - textWidth) / 2.0f`. For round keys the vertical position is centred the same way using `getLineHeight()`. Other keys put the label at `viewRect.bottom`.

Nothing bounds those margins. When the text is wider than the key, `(viewWidth - textWidth)` is negative, and for a key whose left edge is close to zero, x becomes negative. A key with left 0, right 40 and a label measuring 70 pixels gives x = 0 + (40 − 70) / 2 = −15. The label starts fifteen pixels outside the container and is clipped. Round keys have the same problem vertically. With top 0, bottom 20 and a line height of 30, y = (20 − 30) / 2 = −5. After the fix these give x = 0 and y = 0, so the label is pushed just inside the edge. Any label whose computed margin is already non-negative, such as the commented example giving x = 75 or y = 30, keeps exactly the position it has today.

The label's layout params are built with `FILL_PARENT` for both dimensions. Unlike the key's own params, whose width and height are overwritten from `viewRect`, nothing narrows them. So each label view reaches from its margin to the container's right and bottom edges. Labels are added one after another, so these boxes overlap the keys and labels that come later, and the view bounds do not describe the text at all. The centring arithmetic assumes a label box exactly `textWidth` wide. Switching the label params to `WRAP_CONTENT` makes the view's measured width come from its own text, which is what the centring formula expects. The key's params I leave untouched because they are already sized explicitly.

The measurement is also a little off. It uses a fresh `Paint` with only the text size copied over, so any typeface, anti-alias or other flag the TextView's own paint carries is ignored. I take the TextView's own paint instead, after the colour, text, single-line mode and size of 13 are set. That paint already holds the pixel size from `setTextSize`, so the separate `setTextSize` on the Paint goes away. The comment explaining it gets rewritten to fit. The variable stays typed as `Paint`, which the returned paint extends, so the existing import remains in use and I must not change that paint's state.

I considered clamping against the container's right and bottom edges as well. This runnable is posted from the loader thread through `runOnUiThread`, so `keyContainer` may not have been laid out yet and its width and height could still be zero. Clamping to zero there would collapse every label into the corner. The left and top edges are known without layout, so I clamp only there. A label wider than the whole container would still overflow to the right, but that is far less likely than one sticking out past the left edge next to a narrow key.

The labels for non-round keys sit at `viewRect.bottom`, which is never negative for a sane rect, so the top clamp only matters for round keys. It is still written after the if/else so both branches go through it. A key whose `viewName` is null still gets no label view, as before.

A test should build a key rect at left 0 and right 40 with a label wider than 40 pixels and check that the label's `leftMargin` is 0 rather than negative. It should also check a round key whose line height exceeds its rect height gets `topMargin` 0. A normal key, such as left 40, right 140 with a 30-pixel label, should still come out at 75. The label's layout params should report `WRAP_CONTENT` for both width and height.

@@ -27,20 +27,25 @@
             lp.height = rcView.viewRect.bottom - rcView.viewRect.top;
             loader.owner.keyContainer.addView(rcView, lp);
 
-            Paint paint = new Paint();
             rcView.nameTextView.setTextColor(loader.owner.getResources().getColor(R.color.ios7_gray));
             rcView.nameTextView.setText(rcView.viewName);
             rcView.nameTextView.setSingleLine(true);
             rcView.nameTextView.setTextSize(13);
-            // getTextSize returns pixels, so the Paint measures the label at the size it will be
-            // drawn.
-            paint.setTextSize(rcView.nameTextView.getTextSize());
+            // The label's own paint already carries the pixel size set above together with its
+            // typeface and flags, so the measured width matches what the TextView draws. It is
+            // only read here, never modified.
+            Paint paint = rcView.nameTextView.getPaint();
             if (rcView.viewName != null) {
                 int textHeight = rcView.nameTextView.getLineHeight();
                 int textWidth = (int) paint.measureText(rcView.nameTextView.getText().toString());
                 int viewWidth = rcView.viewRect.right - rcView.viewRect.left;
                 // With left 40, right 140 and a text width of 30, x = 40 + (100 - 30) / 2 = 75.
                 int x = (int) (rcView.viewRect.left + (viewWidth - textWidth) / 2.0f);
+                // A label wider than its key near the left edge would start outside the container
+                // and be clipped: left 0, right 40 and a text width of 70 give -15, kept at 0.
+                if (x < 0) {
+                    x = 0;
+                }
                 int y;
                 int viewHeight = rcView.viewRect.bottom - rcView.viewRect.top;
                 if (rcView.viewType == KeyType.CTL_ROUND_BTN.ordinal()) {
@@ -51,7 +56,13 @@
                     // Other keys get the label directly beneath them.
                     y = rcView.viewRect.bottom;
                 }
-                LayoutParams lparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+                // A round key shorter than its label near the top edge would push the label above
+                // the container: top 0, bottom 20 and a line height of 30 give -5, kept at 0.
+                if (y < 0) {
+                    y = 0;
+                }
+                // The label only covers its own text, matching the width used for centring above.
+                LayoutParams lparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lparams.leftMargin = x;
                 lparams.topMargin = y;
                 loader.owner.keyContainer.addView(rcView.nameTextView, lparams);
